The category screen builds its rows through one long switch in setCategoryData where six cases repeat the same steps: make an adapter for one card presenter, fill it with the row's records, optionally make a header, and add a ListRow. The record click handler also repeats the same cast and null checks in every branch. Supporting a new row style or target means copying a whole block. I want each row style and each click target to say only what makes it different. Screen output, ids, index lists and navigation must stay exactly as they are today.

Today setCategoryData switches on row.getRowStyle() for every data row that has records. Each of the six known styles then does the same four things with a different card presenter. It creates an ArrayObjectAdapter around a new presenter built from getActivity(), calls addAll(0, row.getRecords()), and adds new ListRow(id, header, adapter) to rowsAdapter. The only real differences are which presenter is used, whether the header is null or a HeaderItem(id, row.getTitle()), and whether the id goes into marqueeIndexArrays or advertisementIndexArrays. The four headed styles (square, portrait, landscape, landscape-progress) are identical apart from the presenter class and the local variable name.

I want the style-to-presenter mapping in one small private method that returns an empty ArrayObjectAdapter, or null for an unknown style. The loop then does the shared work once. I have the helper return the adapter rather than a bare Presenter. The loop only ever hands these objects to the ArrayObjectAdapter constructor, so returning the adapter keeps the code independent of the exact supertype of the widget presenters. It is probably Presenter, but this way nothing depends on that.

I also considered a map from style string to presenter. But presenters are created per row with getActivity(), so a map would need factories, and that is more machinery than six cases justify. A switch that returns directly is shorter and keeps the present behaviour for a null style: switching on a null String throws a NullPointerException, in the helper just as it does in the loop today. I move that comment with it.

The header rule becomes a single expression. Marquee and advertisement_1 rows get a null header, and every other known style gets new HeaderItem(id, row.getTitle()). Because unknown styles return null from the helper and skip the whole block, the header expression only ever sees the six known styles. The id counter still advances for every row with records, whatever its style, so the stable-id scheme is untouched.

There is one subtle ordering point I keep. The marquee case adds the id to marqueeIndexArrays before rowsAdapter.add, while the advertisement case adds to advertisementIndexArrays after it. listRowPresenter holds references to both lists and probably reads them only when it binds rows later. Still, I do not want to bet on that, so the merged code adds marquee ids before the row and advertisement ids after it, as today.

Take a portrait row with 5 records at id 2. Today it becomes ListRow(2, HeaderItem(2, title), adapter over PortraitPresenter). After the change, the helper returns an adapter over PortraitPresenter, the header is HeaderItem(2, title), neither index list changes, and the same ListRow is added. Now take an advertisement_1 row with one record at id 0. Both versions add ListRow(0, null, adapter over Advertisement1Presenter) and then append 0 to advertisementIndexArrays. A row with style foo gets null from the helper and adds no row in either version, and id still moves on.

The click listener has the same kind of repetition. Each of its three branches re-casts item to Record and re-checks getUrl().getTarget()!=null and getUrl().getUrl()!=null before comparing the target. I cast once into a local, show the toast from it, and read the target and url once after the getUrl() null check. If either is null, nothing happens, which matches today: every branch requires both, so a missing one falls through all of them. Otherwise a switch on the target picks the screen. category-rows opens CategoryActivity with CATEGORY_URL, category-grid opens GridActivity with CATEGORY_URL, and the three detail targets share one case that opens DetailsActivity with DETAILS_URL and TARGET.

The locals are typed String. The url is read back elsewhere with getStringExtra, and the target is compared with string literals, so both accessors are almost certainly String. I will check that the model compiles that way. For example, a Record whose url has target detail-season and url set opens DetailsActivity with TARGET detail-season, before and after. A Record whose target is null only shows the toast in both versions. Non-Record items are still ignored.

Nothing outside these methods needs to change. The public index list fields keep their names and are filled at the same moments. The Dagger members injector and subcomponent factory only touch the class and its injected presenter field, so they are unaffected. The comments on the id counter and on the listener class remain accurate. The only comments I move are the null-style note and the per-style notes, which now sit next to the merged code.

A test should feed setCategoryData a Category with one row of each style, plus an empty row and an unknown-style row. It should check the resulting ListRow ids, which rows have null headers, the header titles, and the exact contents of marqueeIndexArrays and advertisementIndexArrays. A click test should cover each target, a null target, a null url, and a non-Record item, and assert the launched activity class and its extras.

@@ -174,6 +174,29 @@
         setOnItemViewClickedListener(new ItemViewClickedListener());
     }
 
+    /**
+     * Returns an empty adapter whose card presenter matches the row style, or null for an unknown
+     * style. A null style throws, since switching on a null String throws a NullPointerException.
+     */
+    private ArrayObjectAdapter createRecordsAdapter(String rowStyle) {
+        switch (rowStyle) {
+            case "marquee":
+                return new ArrayObjectAdapter(new MarqueePresenter(getActivity()));
+            case "advertisement_1":
+                return new ArrayObjectAdapter(new Advertisement1Presenter(getActivity()));
+            case "square":
+                return new ArrayObjectAdapter(new SquarePresenter(getActivity()));
+            case "portrait":
+                return new ArrayObjectAdapter(new PortraitPresenter(getActivity()));
+            case "landscape":
+                return new ArrayObjectAdapter(new LandscapePresenter(getActivity()));
+            case "landscape-progress":
+                return new ArrayObjectAdapter(new LandscapeProgressPresenter(getActivity()));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showError(String message) {
         // Hides the progress bar; the message itself is not displayed.
@@ -199,83 +222,27 @@
 
             if (row.getRecords() != null && row.getRecords().size()>0){
 
-                // A null row style throws here, since switching on a null String throws a
-                // NullPointerException.
-                switch (row.getRowStyle()){
-                    // Marquee rows get no header, and their id is recorded in marqueeIndexArrays,
-                    // the list given to listRowPresenter.
-                    case "marquee":
-                    {
-                        ArrayObjectAdapter marqueeRowAdapter = new ArrayObjectAdapter(new MarqueePresenter(getActivity()));
-
-                        marqueeRowAdapter.addAll(0, row.getRecords());
-
+                String rowStyle = row.getRowStyle();
+                // A null row style throws inside createRecordsAdapter. Any other unknown style
+                // adds no row, yet id is still advanced below.
+                ArrayObjectAdapter recordsAdapter = createRecordsAdapter(rowStyle);
+                if (recordsAdapter != null) {
+                    recordsAdapter.addAll(0, row.getRecords());
+
+                    // Marquee and advertisement rows get no header; every other style gets a
+                    // HeaderItem titled from the data row that shares the row's id.
+                    boolean isMarquee = rowStyle.equals("marquee");
+                    boolean isAdvertisement = rowStyle.equals("advertisement_1");
+                    HeaderItem rowHeader = (isMarquee || isAdvertisement) ? null : new HeaderItem(id, row.getTitle());
+
+                    // Marquee ids are recorded before the row is added and advertisement ids
+                    // after it, both in the lists given to listRowPresenter.
+                    if (isMarquee) {
                         marqueeIndexArrays.add(id);
-                        rowsAdapter.add(new ListRow(id, null, marqueeRowAdapter));
-                        break;
                     }
-
-                    // Advertisement rows also have no header, and their id goes to
-                    // advertisementIndexArrays.
-                    case "advertisement_1":
-                    {
-                        ArrayObjectAdapter advertisement1RowAdapter = new ArrayObjectAdapter(new Advertisement1Presenter(getActivity()));
-
-                        advertisement1RowAdapter.addAll(0, row.getRecords());
-
-
-                        rowsAdapter.add(new ListRow(id, null, advertisement1RowAdapter));
+                    rowsAdapter.add(new ListRow(id, rowHeader, recordsAdapter));
+                    if (isAdvertisement) {
                         advertisementIndexArrays.add(id);
-
-                        break;
-                    }
-                    // Square, portrait, landscape and landscape-progress rows differ only in card
-                    // presenter; each gets a HeaderItem titled from the data row that shares the
-                    // row's id.
-                    case "square":
-                    {
-                        ArrayObjectAdapter squareRowAdapter = new ArrayObjectAdapter(new SquarePresenter(getActivity()));
-
-                        squareRowAdapter.addAll(0, row.getRecords());
-
-                        HeaderItem rowHeader = new HeaderItem(id, row.getTitle());
-                        rowsAdapter.add(new ListRow(id, rowHeader, squareRowAdapter));
-                        break;
-                    }
-                    case "portrait":
-                    {
-                        ArrayObjectAdapter portraitRowAdapter = new ArrayObjectAdapter(new PortraitPresenter(getActivity()));
-
-                        portraitRowAdapter.addAll(0, row.getRecords());
-
-                        HeaderItem rowHeader = new HeaderItem(id, row.getTitle());
-                        rowsAdapter.add(new ListRow(id, rowHeader, portraitRowAdapter));
-                        break;
-                    }
-                    case "landscape":
-                    {
-                        ArrayObjectAdapter landscapeRowAdapter = new ArrayObjectAdapter(new LandscapePresenter(getActivity()));
-
-                        landscapeRowAdapter.addAll(0, row.getRecords());
-
-                        HeaderItem rowHeader = new HeaderItem(id, row.getTitle());
-                        rowsAdapter.add(new ListRow(id, rowHeader, landscapeRowAdapter));
-                        break;
-                    }
-                    case "landscape-progress":
-                    {
-                        ArrayObjectAdapter landscapeProgressRowAdapter = new ArrayObjectAdapter(new LandscapeProgressPresenter(getActivity()));
-
-                        landscapeProgressRowAdapter.addAll(0, row.getRecords());
-
-                        HeaderItem rowHeader = new HeaderItem(id, row.getTitle());
-                        rowsAdapter.add(new ListRow(id, rowHeader, landscapeProgressRowAdapter));
-                        break;
-                    }
-
-                    // Any other style adds no row, yet id is still advanced below.
-                    default: {
-                        break;
                     }
                 }
                 id++;
@@ -294,26 +261,41 @@
         public void onItemClicked(final Presenter.ViewHolder itemViewHolder, final Object item,
                                   final RowPresenter.ViewHolder rowViewHolder, final Row row) {
             if (item instanceof Record){
-                Toast.makeText(getActivity(), ((Record) item).getTitle(), Toast.LENGTH_SHORT).show();
-
-                if(((Record) item).getUrl()!=null){
-                    // The null checks run before equals, so a record with a missing target or URL
-                    // falls through every branch instead of throwing.
-                    if (((Record) item).getUrl().getTarget()!=null && ((Record) item).getUrl().getUrl()!=null && ((Record) item).getUrl().getTarget().equals("category-rows")){
-                        Intent intent = new Intent(getActivity(), CategoryActivity.class);
-                        intent.putExtra("CATEGORY_URL", ((Record) item).getUrl().getUrl());
-                        startActivity(intent);
-
-                    }else if (((Record) item).getUrl().getTarget()!=null && ((Record) item).getUrl().getUrl()!=null && ((Record) item).getUrl().getTarget().equals("category-grid")){
-                        Intent intent = new Intent(getActivity(), GridActivity.class);
-                        intent.putExtra("CATEGORY_URL", ((Record) item).getUrl().getUrl());
-                        startActivity(intent);
-
-                    }else if (((Record) item).getUrl().getTarget()!=null && ((Record) item).getUrl().getUrl()!=null && (((Record) item).getUrl().getTarget().equals("detail-movie") || ((Record) item).getUrl().getTarget().equals("detail-season") || ((Record) item).getUrl().getTarget().equals("detail-episode"))){
-                        Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                        intent.putExtra("DETAILS_URL", ((Record) item).getUrl().getUrl());
-                        intent.putExtra("TARGET", ((Record) item).getUrl().getTarget());
-                        startActivity(intent);
+                Record record = (Record) item;
+                Toast.makeText(getActivity(), record.getTitle(), Toast.LENGTH_SHORT).show();
+
+                if(record.getUrl()!=null){
+                    String target = record.getUrl().getTarget();
+                    String url = record.getUrl().getUrl();
+                    // A record with a missing target or URL does not navigate.
+                    if (target == null || url == null){
+                        return;
+                    }
+                    switch (target){
+                        case "category-rows": {
+                            Intent intent = new Intent(getActivity(), CategoryActivity.class);
+                            intent.putExtra("CATEGORY_URL", url);
+                            startActivity(intent);
+                            break;
+                        }
+                        case "category-grid": {
+                            Intent intent = new Intent(getActivity(), GridActivity.class);
+                            intent.putExtra("CATEGORY_URL", url);
+                            startActivity(intent);
+                            break;
+                        }
+                        case "detail-movie":
+                        case "detail-season":
+                        case "detail-episode": {
+                            Intent intent = new Intent(getActivity(), DetailsActivity.class);
+                            intent.putExtra("DETAILS_URL", url);
+                            intent.putExtra("TARGET", target);
+                            startActivity(intent);
+                            break;
+                        }
+                        default: {
+                            break;
+                        }
                     }
                 }
             }
